The only way for a test to wait on the screen today is the fixed wait in the idle helper: one second of main-looper clock and about half a second of real time, whatever the test is waiting for. When a server-stand-in reply or a download needs longer, the next assertTrue fails with no hint of what the screen showed. When it needs less, the time is wasted. Tests need a way to wait until given texts show up, or until texts such as a loading hint have gone. The wait should be bounded, and a timeout should fail with a message naming what is missing and listing what is visible.

Today `idle()` runs a fixed loop of 20 rounds. Each round calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then sleeps 25 ms of real time, so other threads can post replies. A final `ShadowLooper.idleMainLooper()` runs whatever the last sleep let in. The amount of waiting is the same every time: the main clock moves 1 s and the wall clock at least about 0.5 s. Nothing in the helper looks at what the screen shows.

Tests use it as "idle, then assert". In the program, one test calls `Screen.idle()` and then asserts that `Screen.texts(shown)` contains both "bjczy-1.1.0.apk" and "下载完成". That pattern has two weaknesses built into these lines. If the background work needs more than the 20 rounds, the assertion fails, and a bare `assertTrue` gives no clue what was on screen. If the work finishes in the first round, the remaining 19 rounds still sleep. Raising the 20 would make every test slower and still be only a guess.

What is wanted is a wait that is driven by the screen. It keeps doing the same kind of round that `idle()` does and checks the visible texts after each round. It stops as soon as the condition holds, and it fails with a helpful message after a bounded number of rounds. `texts(View)` already gives exactly the right notion of "visible": its pre-order walk skips INVISIBLE or GONE subtrees and empty texts. So the condition can be stated in the same terms the tests already assert with.

I pull the body of the loop out into a private `round()`, so the timed wait and the new waits step the clock identically. `idle()` then loops `round()` 20 times and keeps its final `idleMainLooper()` pass. Its behaviour does not change, and its comment about 20 rounds of 50 ms and the 25 ms sleep stays true. I also name the two durations `ROUND_MILLIS` and `SLEEP_MILLIS`, plus a cap `MAX_ROUNDS` of 200. Those 200 rounds move the main clock 10 s and take at least about 5 s of wall time before giving up. That is generous for a local stand-in server but still finishes a hung test quickly.

The public surface is `idleUntil(View root, String... wanted)`, which waits until every wanted text is visible. Its counterpart `idleUntilGone(View root, String... wanted)` waits until none of them is visible, which suits a loading hint or a progress text that has to disappear before a list is read. Most callers hold an activity and already reach for `getWindow().getDecorView()`, so each method gets an `Activity` overload that forwards the decor view. Both return the visible texts at the moment the condition held. A test can then make further assertions on the same snapshot without walking the tree again.

I also considered a single method that takes a predicate over the text list. It would be more general, but the file works in plain strings and the tests compare strings. A failure message built from a predicate could not say which text was missing. Two named methods read better at the call site and can report precisely.

Both directions share one private `until(View, boolean shown, String...)`. It first runs `ShadowLooper.idleMainLooper()` without moving the clock, so a screen that is already in the wanted state costs no time and no delayed task fires early. It then computes the pending texts. While some remain and fewer than `MAX_ROUNDS` rounds have run, it does a `round()` and checks again. A small `pending` helper returns the wanted texts whose presence in the list differs from `shown`. When `shown` is true those are the missing ones; when it is false they are the ones still on screen. The test `texts.contains(text) != shown` covers both cases in one line.

On timeout `until` throws `AssertionError`, as `tapFeature` already does when a name is not in the grid. The message says "界面上没有 " or "界面上仍有 ", then the pending list, then the full visible text list. That is the information a failing bare `assertTrue` withholds today.

Take the download case as an example. Suppose the stand-in finishes after roughly 0.8 s of real time. Today `idle()` returns after about 0.5 s of sleeping, `texts(shown)` lacks "下载完成", and the assertion fails. With `idleUntil(shown, "bjczy-1.1.0.apk", "下载完成")`, the rounds go on past that point. Once both texts appear the method returns that list, after roughly 32 rounds. Now suppose the finished screen is already showing. Today the test still pays 20 rounds. The new call returns after the single initial pass, with `pending` empty.

Now the other direction: `idleUntilGone(activity, "加载中")` on a screen whose list load never completes. After the initial pass and 200 rounds, "加载中" is still in the texts. The call throws with "界面上仍有 [加载中]，可见文字：" followed by whatever the decor view shows. There are a few edge cases. An empty `wanted` returns right after the initial pass, because nothing can be pending. If the thread's interrupt flag is set, `Thread.sleep` throws at once in each round. The round still advances the clock and restores the flag, just as `idle()` behaves today, and the cap still ends the wait.

Nothing existing changes: `idle()`, `texts`, `tap`, `tapFeature`, `recreated` and `show` keep their signatures and behaviour. The varargs overloads on `View` and `Activity` do not collide with any current call. The imports already cover `ArrayList`, `List` and `Activity`, so none are needed. The class comment at the top, which describes the helper as reading visible texts and saving screenshots, gains a mention of waiting on the screen.

A test of the helper itself should pin down three things. First, a view that already shows the text makes `idleUntil` return without advancing the clock by a round. Second, text posted with `postDelayed` of, say, 300 ms is found after about six rounds, and the returned list contains it. Third, a text that never appears makes the call throw an `AssertionError` whose message names that text and includes the visible texts. The gone direction deserves the mirror case: a view set to GONE after a delay satisfies `idleUntilGone`, because `collect` drops hidden subtrees.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/* 测试辅助：读出屏幕上可见的文字，保存窗口截图 */
+/* 测试辅助：读出屏幕上可见的文字，等到文字出现或消失，保存窗口截图 */
 public final class Screen {
 
     /**
@@ -30,28 +30,58 @@
     private Screen() {
     }
 
+    /* 时钟每轮前进的毫秒数，和每轮真实等待的毫秒数 */
+    private static final long ROUND_MILLIS = 50;
+    private static final long SLEEP_MILLIS = 25;
+
+    /* idleUntil、idleUntilGone 最多等待的轮数：主时钟共前进 10 秒 */
+    private static final int MAX_ROUNDS = 200;
+
     /* 运行主线程上的任务（时钟每轮前进 50 毫秒，postDelayed 的任务也会到期），并给服务端替身的应答留出时间 */
     public static void idle() {
         // 20 rounds of 50 ms move the main clock 1 s in total, with a 25 ms real sleep each round
         // (about 0.5 s wall time) so server threads can post replies between rounds.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the loop goes on.
-                Thread.currentThread().interrupt();
-            }
+            round();
         }
         // A last pass runs whatever the final sleep let other threads post, without moving the
         // clock.
         ShadowLooper.idleMainLooper();
     }
 
+    /* 一轮：主线程时钟前进 ROUND_MILLIS 并运行到期任务，再真实睡 SLEEP_MILLIS 让其他线程投递应答 */
+    private static void round() {
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, and the loop goes on.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
+    }
+
+    /* 像 idle 一样一轮轮运行主线程，直到 wanted 的文字都在 root 里可见，返回那时的可见文字；等满 MAX_ROUNDS 轮仍缺则失败 */
+    public static List<String> idleUntil(View root, String... wanted) {
+        return until(root, true, wanted);
+    }
+
+    public static List<String> idleUntil(Activity activity, String... wanted) {
+        return idleUntil(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /* 同上，但等到 wanted 的文字都不再可见（如加载提示消失） */
+    public static List<String> idleUntilGone(View root, String... wanted) {
+        return until(root, false, wanted);
+    }
+
+    public static List<String> idleUntilGone(Activity activity, String... wanted) {
+        return idleUntilGone(activity.getWindow().getDecorView(), wanted);
     }
 
     /**
@@ -71,6 +101,34 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static List<String> until(View root, boolean shown, String... wanted) {
+        // A pass without moving the clock first, so a screen already in the wanted state costs
+        // no time and fires no delayed task early.
+        ShadowLooper.idleMainLooper();
+        List<String> texts = texts(root);
+        List<String> pending = pending(texts, shown, wanted);
+        for (int i = 0; i < MAX_ROUNDS && !pending.isEmpty(); i++) {
+            round();
+            texts = texts(root);
+            pending = pending(texts, shown, wanted);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError((shown ? "界面上没有 " : "界面上仍有 ") + pending + "，可见文字：" + texts);
+        }
+        return texts;
+    }
+
+    /* shown 时返回 wanted 里还不在 texts 中的文字，否则返回仍在 texts 中的文字 */
+    private static List<String> pending(List<String> texts, boolean shown, String[] wanted) {
+        List<String> pending = new ArrayList<String>();
+        for (String text : wanted) {
+            if (texts.contains(text) != shown) {
+                pending.add(text);
+            }
+        }
+        return pending;
     }
 
     /* 手指按下、抬起：功能宫格的格子由触摸监听打开功能 */
